The lobby announcement only works reliably on machines with a single network. It picks the first non-loopback IPv4 address it finds and sends one multicast datagram, which the operating system routes out of a single default interface. On a machine that also has a VPN, a virtual adapter or both wired and wireless links, players can miss the lobby entirely or be told to connect to an address they cannot reach. The announcement, and the end-of-lobby message, should go out on every usable network, each naming the address that is valid on that network.

Today `getIP()` walks every interface and every address and stops at the first one that prints as a slash followed by four dotted numbers and is not `/127.0.0.1`. `run()` builds one datagram from that address and sends it through a `MulticastSocket` on which no outgoing interface is ever chosen, so the operating system decides where it leaves. `shutdown()` calls `getIP()` again and sends one end datagram the same way. Two things are tied together here that should not be: the address we advertise and the interface the advertisement leaves through.

Take a host with `eth0` at 192.168.1.20 and a VPN `tun0` at 10.8.0.6. If the interface list happens to give `tun0` first, the current lines announce 10.8.0.6, and the datagram goes out wherever the default multicast route points. A player on the 192.168.1.x LAN either never sees the lobby or sees it with an address they cannot connect to. With per-interface announcements, and assuming `tun0` supports multicast, two datagrams go out each round: one through `tun0` naming 10.8.0.6 and one through `eth0` naming 192.168.1.20. Each network hears about the address that works on it.

The code already suggests a smaller option: change the filter in `getIP()` to prefer some address range or skip some interface names. That only moves the guess around. It still sends one datagram through one interface and fails on the first setup it did not expect. Opening one `MulticastSocket` per interface is another route. It would multiply the sockets that `run()` and `shutdown()` must manage and close. A single socket with `setNetworkInterface` called before each send keeps the lifecycle exactly as it is now: one socket, created in `run()` and closed at its end.

I will replace `getIP()` with a method that collects one announcement per interface. Each announcement is a small private pair of the `NetworkInterface` and the address string. The address test stays character for character: the same regular expression, the same loopback exclusion, the same `substring(1)`, and still the first match per interface. The new part is that each qualifying interface contributes an entry, and that interfaces that are down or do not support multicast are skipped, because a multicast datagram cannot usefully leave through them. If nothing qualifies, a single entry with no interface and a null address is returned. That reproduces what happens today when `getIP()` returns null: one datagram through the default route carrying a null address. A machine with only loopback behaves the same under both versions.

One edge case changes. If the only IPv4 address sits on an interface that reports no multicast support, `getIP()` would have returned it, but the new lookup falls back to the null entry. I accept that, because a datagram sent through the default route while naming a non-multicast interface's address was already unreliable. A test should cover it so the choice stays deliberate.

`run()` then resolves `group` first, collects the announcements, and builds one packet per announcement with `makeBroadcastString`, all inside the existing try so the same `UnknownHostException` and `SocketException` handlers apply. The packets sit in a local list that runs parallel to the announcements. The `DPacket` field is no longer needed and goes away. Nothing outside the class could see it. The loop sends every packet each round. A failure on one interface is swallowed per packet, which keeps the existing comment's intent: one bad send must not stop later announcements, and now also not the other interfaces.

Threading needs care because `shutdown()` runs on another thread. Choosing the interface and sending are now two calls on a shared socket. If `shutdown()` set its interface between `run()`'s `setNetworkInterface` and `send`, a datagram could leave through the wrong interface. Both loops therefore run under a private `sendLock`, and closing the socket at the end of `run()` takes the same lock, so a close cannot slip into the middle of an end-of-lobby burst. I use a dedicated lock object rather than `this`, because this class is a `Thread` and its own monitor is used by `join`.

The announcements list is written by `run()` and read by `shutdown()`. I make the field `volatile`, start it as an empty list, and assign it only after `group` is set and the packets are built. The volatile write then also publishes `group` to the thread that calls `shutdown()`. If `shutdown()` runs before `run()` has got that far, it sees the empty list and sends nothing. Nothing has been announced yet, so no end message is owed.

`shutdown()` now reuses the stored announcements instead of calling the address lookup again. So the end message names the same addresses the lobby was announced with, even if the interfaces changed in between. For each announcement it builds the end string with `endBroadcastString` and sends it through that announcement's interface. It keeps the existing pair of `SocketException` and `IOException` handlers, now per datagram. The `send` helper declares `IOException` and `setNetworkInterface` throws `SocketException`, so both catches remain valid. The caller in the lobby server still constructs with `(hostName, broadcastport, port)` and calls `shutdown()`. Neither signature changes, and the strings put into each datagram come from the same protocol methods, so the wire format is untouched.

Failure paths barely move. If the group or interface lookup throws, `running` is cleared and the error is reported as now. The announcements stay empty, the loop is not entered, and the socket is closed under the lock. Before, a failed interface lookup went on to call `getBytes()` on a null string. Now it simply ends. If socket creation fails, the code still reaches the null `DSocket` exactly as before. That is outside this work.

The file header, which talks about one datagram and "this machine's IPv4 address", becomes false. I will rewrite it to describe one datagram per qualifying interface and one end datagram per interface. The imports gain `ArrayList` and `List`.

A test should pin down several things. Down and non-multicast interfaces are skipped. Each interface yields only its first matching IPv4 address, never `/127.0.0.1`. An empty result falls back to the single null entry. Each packet built in `run()` carries its own interface's address, and the end packets in `shutdown()` carry the same addresses as the start packets.

@@ -1,9 +1,11 @@
 /*
- * Announces a hosted lobby on the local network by sending one UDP multicast datagram to the
- * protocol's group address and the given port. It then sleeps BROADCAST_FREQUENCY and repeats
- * until shutdown() clears running. The datagram is built once from the host name, this machine's
- * IPv4 address and the TCP port that clients should connect to. shutdown() is called from another
- * thread and also sends a single end-of-lobby datagram through the same socket.
+ * Announces a hosted lobby on the local network by sending UDP multicast datagrams to the
+ * protocol's group address and the given port, one through every network interface that is up,
+ * supports multicast and has an IPv4 address. It then sleeps BROADCAST_FREQUENCY and repeats
+ * until shutdown() clears running. Each datagram is built once from the host name, the IPv4
+ * address of its interface and the TCP port that clients should connect to. shutdown() is
+ * called from another thread and also sends one end-of-lobby datagram per interface through the
+ * same socket.
  */
 package knapper;
 
@@ -14,8 +16,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class LobbyServerBroadcast extends Thread {
 	
@@ -23,9 +27,23 @@
 	private boolean running;
 	
 	private MulticastSocket DSocket = null;
-	private DatagramPacket DPacket = null;
 	private InetAddress group = null;
 	private String hostName;
+	// Set by run() once the packets are built and read by shutdown() on another thread.
+	private volatile List<Announcement> announcements = new ArrayList<Announcement>();
+	private final Object sendLock = new Object();
+	
+	// One announcement per network interface: the interface the datagram leaves through and
+	// the IPv4 address that clients on that network should connect to.
+	private static class Announcement {
+		private final NetworkInterface netint;
+		private final String ip;
+		
+		private Announcement(NetworkInterface netint, String ip) {
+			this.netint = netint;
+			this.ip = ip;
+		}
+	}
 	
 	public LobbyServerBroadcast(String hostname, int port, int connectport) {
 		this.connectport = connectport;
@@ -46,10 +64,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String packet = null;
+		List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
 		try {
-			packet = AchtungProtocol.makeBroadcastString(hostName, this.getIP(), connectport);
 			group = InetAddress.getByName(AchtungProtocol.BROADCAST_GROUP);
+			List<Announcement> found = this.findAnnouncements();
+			for (Announcement announcement : found) {
+				String packet = AchtungProtocol.makeBroadcastString(hostName, announcement.ip, connectport);
+				packets.add(new DatagramPacket(packet.getBytes(), packet.getBytes().length, group, port));
+			}
+			announcements = found;
 		} catch (UnknownHostException e) {
 			running = false;
 			LobbyUtility.error("Unexpected error in broadcast system", false);
@@ -58,55 +81,78 @@
 			LobbyUtility.error("Unexpected error in broadcast system", false);
 		}
 		
-		DPacket = new DatagramPacket(packet.getBytes(), packet.getBytes().length, group, port);
-		
-		// Send errors are ignored, so one failed datagram does not stop later announcements.
+		// Send errors are ignored, so one failed datagram does not stop later announcements
+		// or the announcements on the other interfaces.
 		while(running){
-			try {
-				DSocket.send(DPacket);
-			} catch (IOException e) {
+			synchronized (sendLock) {
+				for (int i = 0; i < packets.size(); i++) {
+					try {
+						this.send(announcements.get(i).netint, packets.get(i));
+					} catch (IOException e) {
+					}
+				}
 			}
 			try {
 				sleep(AchtungProtocol.BROADCAST_FREQUENCY);
 			} catch (InterruptedException e) {
 			}
 		}
-		DSocket.close();
+		synchronized (sendLock) {
+			DSocket.close();
+		}
 	}
 	
 	public void shutdown() {
 		running = false;
-		try {
-			String packet = AchtungProtocol.endBroadcastString(hostName, this.getIP(), connectport);
-			DPacket = new DatagramPacket(packet.getBytes(), packet.getBytes().length, group, port);
-			DSocket.send(DPacket);
-		} catch (SocketException e) {
-		} catch (IOException e) {
+		synchronized (sendLock) {
+			for (Announcement announcement : announcements) {
+				try {
+					String packet = AchtungProtocol.endBroadcastString(hostName, announcement.ip, connectport);
+					this.send(announcement.netint, new DatagramPacket(packet.getBytes(), packet.getBytes().length, group, port));
+				} catch (SocketException e) {
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
-	private String getIP() throws SocketException {
+	// Chooses the outgoing interface and sends. Callers hold sendLock so that run() and
+	// shutdown() cannot switch the interface under each other's datagrams.
+	private void send(NetworkInterface netint, DatagramPacket packet) throws IOException {
+		if (netint != null) {
+			DSocket.setNetworkInterface(netint);
+		}
+		DSocket.send(packet);
+	}
+	
+	// Collects one announcement for every interface that is up and supports multicast. Each
+	// such interface contributes its first address that prints as a slash followed by four
+	// dotted numbers, other than /127.0.0.1, with substring(1) dropping the slash; IPv6
+	// addresses are skipped. If no interface qualifies, a single announcement with neither an
+	// interface nor an address is returned, so one datagram still leaves through the default
+	// interface with a null address.
+	private List<Announcement> findAnnouncements() throws SocketException {
 		Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-        String IP = null;
-        for (NetworkInterface netint : Collections.list(nets)) {
-            Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
-	        for (InetAddress inetAddress : Collections.list(inetAddresses)) {
-	        	//The address string starts with /, so the pattern includes it
-	        	//also need to check that its not a 127.0.0.1 IP
-	        	String test = inetAddress.toString();
-	        	// An address that prints as a slash followed by four dotted numbers matches, and
-	        	// substring(1) drops the slash. IPv6 and loopback addresses are skipped. The first
-	        	// match ends both loops, and null is returned if nothing qualifies.
-	        	if(test.matches("/[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+") && !test.equals("/127.0.0.1")) {
-	        		IP = test.substring(1);
-	        		break;
-	        	}
-	        }
-	        if(IP!=null) {
-	        	break;
-	        }
-        }
-        return IP;
+		List<Announcement> found = new ArrayList<Announcement>();
+		for (NetworkInterface netint : Collections.list(nets)) {
+			if (!netint.isUp() || !netint.supportsMulticast()) {
+				continue;
+			}
+			Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
+			for (InetAddress inetAddress : Collections.list(inetAddresses)) {
+				//The address string starts with /, so the pattern includes it
+				//also need to check that its not a 127.0.0.1 IP
+				String test = inetAddress.toString();
+				if(test.matches("/[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+") && !test.equals("/127.0.0.1")) {
+					found.add(new Announcement(netint, test.substring(1)));
+					break;
+				}
+			}
+		}
+		if(found.isEmpty()) {
+			found.add(new Announcement(null, null));
+		}
+		return found;
 	}
 
 }
